Deserializing a StepStatisticsResponse always asks the input which element comes next, even when the format announces that it stores every element in order. Such formats get no benefit from saying so, and one that relies on ordered reading may not be decoded properly. Please make deserialization honour that announcement: read code, message, errors, meta and data straight through in descriptor order, treating all five as present. Formats that identify elements by index must keep giving the results they give today, including how absent fields are handled, and the serialized form must not change.

The current deserialize opens a structure with beginStructure, starts _setMask at 0 and gathers the values into nullable local variables. It never calls decodeSequentially on the input. That is the call through which a CompositeDecoder says that all elements are present and stored in descriptor order, so a format that answers true is simply not heard here.

What happens instead is index-driven reading. The import of DECODE_DONE and the final branch that throws UnknownFieldException(index) show that an element index is requested and dispatched on, probably once per element plus once for the end. For a keyed format such as JSON this is right, because keys can be absent or reordered. For an ordered format each of those requests carries no information.

The cost is not only wasted calls. The library treats sequential decoding as an optional shortcut, so a well-behaved decoder should still answer index requests. A small custom binary decoder could easily skip that part, though, and then this serializer would depend on something the format never meant to supply. Honouring the announcement removes that dependency at this level.

I considered putting a branch inside the existing function, with the sequential reads assigning to the same local variables. It would work, but the function already holds the mask, five variables and the loop, and the two strategies share almost nothing except how they finish. I prefer deserialize to open the structure and pick a strategy, with decodeInOrder and decodeByIndex each doing one kind of reading.

Another option is to run the per-index dispatch over 0 to 4 for ordered formats. That avoids stating the reads twice, but it keeps the mask bookkeeping and the unknown-index branch on a path where neither can matter. Five explicit reads are easier to check against the descriptor, and each passes null as the previous value because an ordered format visits each element once.

Both strategies must finish identically: close the structure first, then call the StepStatisticsResponse constructor with the mask, the five values and a trailing null. That order is worth keeping, because the constructor probably checks the mask for the required element, and today any failure there comes after endStructure. I put the ending in buildResponse so that this unusual constructor call exists once and the order cannot drift between the two paths.

The mask for ordered input has to say that everything was supplied. With five elements that is (1 shl 5) - 1, which is 31, the same value the existing comment gives for all five. I derive it from ELEMENT_COUNT, and the descriptor takes its count from the same constant. Both are compile-time constants, so the order in which the object's properties are initialized plays no part.

Take an ordered input holding 200, "ok", null, null and a StepStatistics value. Under the present lines the mask starts at 0 and reaches 31 only if the input also answers the index requests correctly; if it reported the end at once, the constructor would get mask 0 and five nulls. Under the new lines no index is requested for this structure, the five values are read in turn, and the constructor receives mask 31 with 200, "ok", null, null and the data object. The two nulls count as supplied, just as an element that is present with a null value should.

Now take a keyed input that contains only data. decodeSequentially has a default of false in the library, so this input goes to decodeByIndex. The mask starts at 0 and ends at 16, as the retained comment says, and buildResponse passes 16 along with four nulls and the data object. The present code hands the constructor the same arguments, so absent optional fields are treated as before.

There is one obligation on the writing side. A sequential reader consumes all five elements, so a writer that leaves out an optional element at its default value would shift every later read. Whether the model's write method asks the encoder about defaults still has to be checked, but it probably does, and in that case an ordered format has to request them. I state this requirement in a comment in serialize and leave the output alone, because changing what is written would affect existing payloads.

A few smaller things follow. decodeSequentially is marked experimental in the library, so the opt-in on the object has to name ExperimentalSerializationApi beside InternalSerializationApi, with its import. The private functions take a CompositeDecoder, which also needs importing, since only its DECODE_DONE constant is imported now. The descriptor's documentation should say that the order is now relied on for reading, because reordering elements there would otherwise look harmless. The nested serializers for meta and data make their own choice about sequential input, and whether they honour it is a separate question to check.

Tests should use a small ordered decoder that returns true from decodeSequentially and fails if it is asked for an element index at the top level. One case should supply all five values and another should supply nulls for the four optional ones, and both should compare the resulting response. For keyed input, a JSON case with only data and one with reordered keys should pin down that the index path still works. A last JSON case without data should confirm that the failure for a missing required element is the same as before.

@@ -6,10 +6,12 @@
 import app.callback.model.ErrorListSerializer
 import app.callback.model.ErrorMap
 import app.ui5.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,13 +23,19 @@
 import tw.gov.dordador.imc.newtaipay.model.StepStatistics
 import tw.gov.dordador.imc.newtaipay.model.StepStatisticsResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StepStatisticsResponseSerializer : GeneratedSerializer<StepStatisticsResponse> {
+    private const val ELEMENT_COUNT = 5
+
+    // One bit per element, all of them set, which is 31 for five elements.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * There are five elements: the four response fields code, message, errors and meta are
-     * optional, and data at index 4 is required.
+     * optional, and data at index 4 is required. decodeInOrder reads the elements in exactly this
+     * order, so the two have to change together.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.StepStatisticsResponse", this, 5).also {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.StepStatisticsResponse", this, ELEMENT_COUNT).also {
         it.addElement("code", true)
         it.addElement("message", true)
         it.addElement("errors", true)
@@ -49,11 +57,57 @@
         )
     }
 
+    /**
+     * A format that announces sequential decoding holds every element in descriptor order, so it
+     * is read straight through. Any other format is asked for the index of each element.
+     */
     override fun deserialize(decoder: Decoder): StepStatisticsResponse {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+    }
+
+    /**
+     * Reads all five elements without requesting an index. Each element is visited once, so there
+     * is no previous value to pass, and a null counts as present.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): StepStatisticsResponse {
+        val code: Int? = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val message: String? = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val errors: ErrorMap? = input.decodeNullableSerializableElement(descriptor, 2, ErrorListSerializer, null)
+        val meta: PageInfo? = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+        val data: StepStatistics = input.decodeSerializableElement(descriptor, 4, StepStatisticsSerializer, null)
+        return buildResponse(input, ALL_ELEMENTS_MASK, code, message, errors, meta, data)
+    }
+
+    /**
+     * Closes the structure and only then builds the response. The mask and the five values go to
+     * the constructor in descriptor order, followed by a trailing null.
+     */
+    private fun buildResponse(
+        input: CompositeDecoder,
+        setMask: Int,
+        code: Int?,
+        message: String?,
+        errors: ErrorMap?,
+        meta: PageInfo?,
+        data: StepStatistics?,
+    ): StepStatisticsResponse {
+        input.endStructure(descriptor)
+        return StepStatisticsResponse(setMask, code, message, errors, meta, data, null)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them and records in the mask which
+     * ones were present.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): StepStatisticsResponse {
         return descriptor.run {
             // Only data present gives mask 16, and all five elements give 31.
             var _setMask = 0
-            val input = decoder.beginStructure(descriptor)
             var code: Int? = null
             var message: String? = null
             var errors: ErrorMap? = null
@@ -94,19 +148,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // The structure is closed before the response object is built from the values gathered
-            // above.
-            input.endStructure(descriptor)
-            // The mask and the five values go to the constructor in descriptor order, followed by
-            // a trailing null.
-            StepStatisticsResponse(_setMask, code, message, errors, meta, data, null)
+            buildResponse(input, _setMask, code, message, errors, meta, data)
         }
     }
 
     override fun serialize(encoder: Encoder, value: StepStatisticsResponse) {
         return descriptor.run {
             val output = encoder.beginStructure(descriptor)
-            // The model's write method emits the properties using this descriptor's indices.
+            // The model's write method emits the properties using this descriptor's indices. A
+            // format that decodes sequentially has to have default values written as well, because
+            // decodeInOrder expects all five elements.
             StepStatisticsResponse.`write$Self$composeApp_PRODRelease`(value, output, descriptor)
             output.endStructure(descriptor)
         }
